Every billboard label is drawn at the same size. The 3D quad takes its extent only from the shared "size" setting, and the 2D marker of a visible label is always 12 pixels, so one label cannot be made to stand out without resizing all of them. Let a single label be made larger or smaller than the rest, in both 3D and 2D, optionally notifying listeners. Zero, negative, infinite and NaN sizes should be refused with an IllegalArgumentException. Labels nobody adjusts must look exactly as they do now, and the adjustment need not be saved.

The size of a label comes from two unrelated places. When the quad is built, radius is read straight from the "size" setting, and textWidth and textHeight are both taken from it. When the marker is drawn, a visible label gets the literal 12, and a hidden one gets the distance multiplied by the scale setting. Neither calculation takes a size from the label itself, so two labels under the same settings always get a quad of the same size.

The settings are the only lever today, and they are the wrong one for this need. Raising "size" to emphasise one label enlarges every label that reads it, and it still leaves the 2D marker at 12, because that number is not a setting at all. What is missing is a value held by the object that both calculations respect.

I want that value to be a multiplier, not an absolute size. The quad is measured in scene units and the marker in pixels, so one absolute number cannot serve both, and two numbers could drift apart. A factor keeps the shared settings meaningful: if someone later changes "size", an enlarged label stays proportionally larger than its neighbours. The code does keep textWidth and textHeight as separate variables, which hints at independent width and height, but the marker has a single radius, so a stretched quad would have no counterpart in 2D.

With a "size" of 2 the quad is 4 by 4 today. With a factor of 1.5 the radius becomes 3, so the quad is 6 by 6, and the visible marker goes from 12 to 18. With the factor left at 1 the radius is still 2 and the marker still 12. For a hidden label at distance 50 and scale 0.1, the present result is 5, and a factor of 2 makes it 10. Multiplying by 1.0 leaves a double unchanged, so truncation gives the same integer as before for every label nobody has touched.

Small factors need a moment's thought because the marker radius is an integer. A factor of 0.05 on a visible label gives 0.6, which truncates to 0. Today only the hidden branch can reach 0, for example 3 times 0.1, but the check for a zero radius sits after both branches, so the visible case is raised to 1 in the same way. I keep truncation in both branches instead of rounding in one, so they behave alike, and the comment there has to stop calling the 12-pixel marker fixed.

The input has to be checked where it enters. A factor of zero would collapse the quad to a point, a negative one would turn its corners around, and NaN or infinity would put unusable coordinates into the geometry. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false, and infinity needs its own check. I throw an IllegalArgumentException and do not clamp, because a silently corrected size would hide the caller's mistake. The check comes before the field is assigned, so a refused value leaves the label as it was. I set no upper limit, since a sensible maximum depends on the scene.

Changing the factor also has to reach a label that is already on screen. The marker reads it on each draw, but the quad's size is worked out at build time, so a quad that already exists keeps its old extent. The setter therefore calls invalidate, which probably discards the built shape so that it is made again; that is worth confirming in a running scene. Setting the value the label already has returns early, which avoids pointless rebuilding and notification.

Notification is left to the caller through a boolean argument. A caller adjusting many labels, or one still preparing a label, can pass false and announce the change once itself. When it is true, listeners receive ChangeKind.STRUCTURE_MODIFIED, which fits because the quad's geometry is different afterwards.

I leave persistence out. Storing the factor would mean a new field in saved data, and older readers may depend on the present layout. For the same reason the setter does not mark the label as dirty: it would prompt a save that could not contain the change. The factor is a display adjustment for the lifetime of the object, and its documentation should say so. I also keep it apart from getScale, which returns a shared setting and probably has callers that expect precisely that.

Tests should pin the default first: factor 1, "size" 2, corners 2 from the centre along each axis, visible marker 12. Then factor 1.5 should give 3 and 18, and factor 0.05 should still give a marker of 1. Zero, a negative number, NaN and both infinities should each throw and leave the previous factor readable. Finally, a listener should hear of a real change only when notification is requested, and never when the same value is set again.

@@ -6,7 +6,8 @@
  * "shape", and updateAppearance later fetches it by that key to replace its appearance, so it only
  * has an effect after buildBillboard has added the shape. The base class's visible field decides
  * whether getPosition returns a point or null, and whether refreshBounds and intersects do
- * anything.
+ * anything. A single label can be made larger or smaller than the rest through setSizeFactor, which
+ * multiplies both the configured size of the quad and the radius of the marker.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 	 * Returned by getTypeId.
 	 */
 	public static final int TYPE_ID = 3204;
+	/**
+	 * Size factor of a label that has not been adjusted.
+	 */
+	public static final double DEFAULT_SIZE_FACTOR = 1.0;
+	/**
+	 * Marker radius in pixels of a visible label, before the size factor is applied.
+	 */
+	private static final int VISIBLE_MARKER_RADIUS = 12;
+
+	// 此标签自身的大小系数，不会被保存
+	private double sizeFactor = DEFAULT_SIZE_FACTOR;
 
 	/**
 	 * 构造函数。
@@ -144,6 +156,40 @@
 	}
 
 	/**
+	 * 获取此标签自身的大小系数。
+	 *
+	 * @return 大小系数，默认为1
+	 */
+	public double getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * 设置此标签自身的大小系数，同时作用于3D四边形和2D标记。该系数不会被保存。
+	 *
+	 * @param sizeFactor      大小系数，必须为有限正数
+	 * @param notifyListeners 是否通知监听器
+	 * @throws IllegalArgumentException 如果系数不是有限正数
+	 */
+	public void setSizeFactor(final double sizeFactor, final boolean notifyListeners) {
+		// The negated comparison also rejects NaN.
+		if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("Size factor must be finite and positive: " + sizeFactor);
+		}
+
+		if (this.sizeFactor == sizeFactor) {
+			return;
+		}
+
+		this.sizeFactor = sizeFactor;
+		// The quad's size is fixed when it is built, so an existing quad is out of date now.
+		invalidate();
+		if (notifyListeners) {
+			notifyChange(ChangeKind.STRUCTURE_MODIFIED, true);
+		}
+	}
+
+	/**
 	 * 更新对象的表面外观。
 	 *
 	 * @param u 包含图形数据的对象，可为null
@@ -189,9 +235,9 @@
 		final BranchGroup bg = u.branch;
 
 		final Appearance appearance = Node5.createAppearance(Highlight.UNSELECTED, strings6[12], "", null, Color.WHITE, scene, true);
-		// The "size" setting is the half-width and the half-height, so a size of 2 gives a 4 by 4
-		// quad.
-		final double radius = (double) getContext().getSettings().get(strings6[16]);
+		// The "size" setting times this label's factor is the half-width and the half-height, so a
+		// size of 2 gives a 4 by 4 quad at factor 1 and a 6 by 6 quad at factor 1.5.
+		final double radius = (double) getContext().getSettings().get(strings6[16]) * sizeFactor;
 		final Point3 falloutCenter = scene.getPoint(getTransforms());
 		double textWidth = radius;
 		double textHeight = radius;
@@ -421,11 +467,12 @@
 		final double scale = (double) getContext().getSettings().get(strings6[6]);
 		int radius;
 		if (!isVisible()) {
-			radius = (int) (distance * scale);
+			radius = (int) (distance * scale * sizeFactor);
 		} else {
-			// A visible label uses a fixed 12-pixel marker. A hidden one scales with distance: 50
-			// × 0.1 gives 5, and 3 × 0.1 = 0.3 truncates to 0, which is raised to 1 below.
-			radius = 12;
+			// A visible label's marker is 12 pixels times its size factor, whatever the distance. A
+			// hidden one also scales with distance: at factor 1, 50 × 0.1 gives 5, and 3 × 0.1 =
+			// 0.3 truncates to 0. A radius of 0 from either branch is raised to 1 below.
+			radius = (int) (VISIBLE_MARKER_RADIUS * sizeFactor);
 		}
 
 		if (radius == 0) {
